The status ring looks identical in every state apart from its color, so a pending connection shows the same static ring as a settled one, only yellow. The setup and user-list screens put the view into the pending state while a connection is being attempted, and nothing on screen signals that work is still in progress. The pending state should show a moving ring: a faint full track with a short bright arc spinning around it. The other states should look exactly as they do now. The motion must stop when the state changes or when the view leaves the window, so recycled list rows never keep animating.

Today `setState` maps each state to a color resource and applies that color to `circlePaint`. In the big variant it also applies the color to the text, then calls `invalidate`. Once `rectF` is set, `onDraw` always strokes one full 360-degree arc around `rectF` with that paint. The ring therefore has no shape of its own for any state. The only thing that separates PENDING from CONNECTED or DISCONNECTED is the hue. The view also keeps no memory of which state it is in, since `setState` only reads its argument to pick a color and then forgets it. Any drawing that depends on the state needs a stored state first, so a `state` field comes first.

The setup fragment calls `status.setState(GradientCircleView.State.PENDING)` while a connection is being set up, and the recycler adapter sets PENDING on individual user rows. PENDING therefore stands for "something is happening right now", while the other states are settled results. A static yellow ring does not show that. On a light background, yellow next to the primary color is also easy to misread. The gap is a missing feature of this view's own job, which is to display connection status, so this file is the right place for the fix.

I want PENDING to draw a low-alpha full ring as a track, plus a 90-degree arc in the full state color that rotates once every 1200 milliseconds. Every other state keeps the single full ring in `circlePaint`, untouched. The white disc for the big variant and the text color logic also stay as they are. CONNECTED, DISCONNECTED and NONE render exactly as before, and callers need no change. They already call `setState(PENDING)` and simply get the spinner.

For the motion I use a `ValueAnimator` from 0 to 360 with a `LinearInterpolator` and an infinite repeat count. Its update listener stores the value in `pendingAngle` and invalidates. I considered rotating the canvas in `onDraw` from a time-based angle, with `postInvalidateOnAnimation` driving it. That spreads frame scheduling across the draw path and makes stopping awkward. A single animator object gives me a clear start, a clear cancel and a running check, and the drawing code reads the angle only. I keep one animator per view and create it lazily the first time the view enters PENDING. A view that never goes pending therefore allocates nothing extra.

The track needs its own paint, because the arc and the track are drawn in the same frame with different alpha. I add `trackPaint` next to `circlePaint` and create it in `init` with the same stroke style, the same `strokeWidth` and anti-aliasing. It has to exist before the `setState(State.CONNECTED)` call at the end of `init`, because `setState` will now color it too. In `setState` the order matters: `Paint.setColor` overwrites the alpha channel. So `trackPaint.setColor(color)` comes first and `setAlpha(TRACK_ALPHA)` second, otherwise the track would be fully opaque and the spinner invisible against it. I use an alpha of 60, faint enough that the bright arc is clearly the moving part.

Starting the animator has to respect attachment. `setState` runs from `init` inside the constructor, and adapters can set PENDING on a row before it is attached. An animator running for a detached view keeps invalidating and keeps a reference to the view for nothing. I track an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I chose a plain field over the framework's attached check so I don't depend on an API level. `setState(PENDING)` starts the animator only when `attached` is true. `onAttachedToWindow` starts it if the stored state is PENDING, which covers a pending row scrolling back into view.

Detaching cancels the animator and resets `pendingAngle` to 0, but it keeps `state`. A recycled row or a fragment view that goes away stops spinning, and the spin resumes on re-attach if nothing changed the state in between. Leaving PENDING for any other state goes through the same stop helper. After cancel no further update callbacks arrive. The `invalidate` at the end of `setState` then redraws the full static ring straight away, so the arc cannot stay frozen on screen.

Calling `setState(PENDING)` repeatedly, as a recycler adapter does on rebinds, must not make the arc jump back to the top. `startPendingAnimation` therefore starts the animator only when `isRunning()` is false. A second PENDING call on a spinning view only recolors the paints, to the same yellow, and invalidates.

In `onDraw` the structure stays the same up to the text: disc when big, then `super.onDraw`. The ring step splits. If `state == State.PENDING`, draw the full track with `trackPaint`, then the arc with `circlePaint` from `pendingAngle - 90f` over `PENDING_SWEEP_ANGLE`. Otherwise draw the full ring with `circlePaint` exactly as before. The minus 90 is there because `drawArc` measures angles from three o'clock, and I want the sweep to begin at twelve o'clock. The ring is still drawn after the text, so the existing comment about it sitting on top stays true. I extend that comment, and the class comment that describes the draw order, to mention the pending spinner.

Two examples. Take a big 200 by 200 view attached to a window, with `strokeWidth` 20 and `rectF` spanning 20 to 180. Today `setState(PENDING)` gives yellow text and a solid yellow ring all the way round, and nothing moves. With the change, the text is still yellow. The ring becomes a faint yellow circle with a solid yellow quarter arc. At 300 milliseconds into the animation `pendingAngle` is 90, so the arc starts at 0 degrees and sweeps to 90, from three o'clock to six o'clock. At 1200 milliseconds it is back at the top and keeps going. If `setState(CONNECTED)` follows, the animator is cancelled, the angle resets, and the view draws the solid primary-colored ring it draws today.

Edge cases. A PENDING view that has not been measured yet still has a null `rectF`. The early branch of `onDraw` draws only the text, as before, and the animator's invalidations only cause text redraws until measurement happens. For the small variant nothing about the text changes, and the spinner uses the 10-pixel stroke from `strokeWidth`, because `trackPaint` takes the same width. A PENDING view that is detached and never re-attached holds an idle, cancelled animator and no running callbacks.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Both are platform classes the project already builds against. I write the update listener as an anonymous class rather than a lambda, to stay safe with the language level this support-library code probably targets. I unbox the animated value through a `Float` cast.

A test should check these things. After `setState(PENDING)` on an attached view, the animator runs and `pendingAngle` advances. A second `setState(PENDING)` does not restart it. `setState` to any other state, or detaching, cancels it and resets the angle to 0. Re-attaching while still PENDING resumes it. The track paint's alpha is 60 after each state change, not 255. A draw in CONNECTED still produces exactly one full arc with `circlePaint`.

@@ -2,10 +2,13 @@
  * A text view drawn inside a colored ring whose color reflects a connection state. The circleSize
  * attribute picks one of two variants. The big one has a white disc behind the text, a 20-pixel
  * ring and state-colored text; the small one has only a 10-pixel ring. onMeasure sizes the ring
- * rectangle, and onDraw paints the disc, the text and the ring in that order.
+ * rectangle, and onDraw paints the disc, the text and the ring in that order. While the state is
+ * PENDING the ring is drawn as a faint track with a short arc spinning around it; the spin runs
+ * only while the view is attached to a window.
  */
 package com.veltalia.stataclockapp.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.veltalia.stataclockapp.R;
 
@@ -33,11 +37,24 @@
     private RectF rectF;
     Paint bgPaint, circlePaint;
     /**
+     * Faint full ring drawn under the spinning arc in the PENDING state.
+     */
+    Paint trackPaint;
+    /**
      * Defaults to true, which also covers the context-only constructor, where no attributes are
      * read.
      */
     boolean big = true;
     private int strokeWidth;
+
+    private static final long PENDING_ROTATION_DURATION = 1200;
+    private static final float PENDING_SWEEP_ANGLE = 90f;
+    private static final int TRACK_ALPHA = 60;
+
+    private State state;
+    private ValueAnimator pendingAnimator;
+    private float pendingAngle;
+    private boolean attached;
 
     public GradientCircleView(Context context) {
         super(context);
@@ -73,12 +90,18 @@
         strokeWidth = big ? 20 : 10;
         circlePaint.setStrokeWidth(strokeWidth);
         circlePaint.setAntiAlias(true);
+
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setAntiAlias(true);
         setState(State.CONNECTED);
     }
 
     /**
      * Any other state, including NONE, falls back to the secondary text color. Only the big
-     * variant recolors the text; the small one changes just the ring.
+     * variant recolors the text; the small one changes just the ring. PENDING starts the spinning
+     * arc if the view is attached; any other state stops it.
      */
     public void setState(State state) {
         int colorToUse;
@@ -98,7 +121,48 @@
             setTextColor(color);
         }
         circlePaint.setColor(color);
+        // setColor resets the alpha, so the track alpha is applied after it.
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(TRACK_ALPHA);
+
+        this.state = state;
+        if (state == State.PENDING) {
+            if (attached) {
+                startPendingAnimation();
+            }
+        } else {
+            stopPendingAnimation();
+        }
         invalidate();
+    }
+
+    /**
+     * Repeated calls while the animator is running leave the arc where it is.
+     */
+    private void startPendingAnimation() {
+        if (pendingAnimator == null) {
+            pendingAnimator = ValueAnimator.ofFloat(0f, 360f);
+            pendingAnimator.setDuration(PENDING_ROTATION_DURATION);
+            pendingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pendingAnimator.setInterpolator(new LinearInterpolator());
+            pendingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pendingAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!pendingAnimator.isRunning()) {
+            pendingAnimator.start();
+        }
+    }
+
+    private void stopPendingAnimation() {
+        if (pendingAnimator != null) {
+            pendingAnimator.cancel();
+        }
+        pendingAngle = 0f;
     }
 
     void initAttrs(Context context, AttributeSet attrs) {
@@ -110,6 +174,25 @@
             big = circleSize == null || circleSize.equals("big");
             a.recycle();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (state == State.PENDING) {
+            startPendingAnimation();
+        }
+    }
+
+    /**
+     * The state is kept, so a view that is still PENDING resumes spinning when attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopPendingAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,12 +222,19 @@
             super.onDraw(canvas);
         } else {
             // The background paint keeps the default fill style, so the full sweep fills a white
-            // oval behind the text. The ring is drawn after the text so it sits on top.
+            // oval behind the text. The ring is drawn after the text so it sits on top. In the
+            // PENDING state the ring is a faint track with a quarter arc that starts at twelve
+            // o'clock and turns with pendingAngle.
             if(big) {
                 canvas.drawArc(rectF, 0, 360, false, bgPaint);
             }
             super.onDraw(canvas);
-            canvas.drawArc(rectF, 0, 360, false, circlePaint);
+            if (state == State.PENDING) {
+                canvas.drawArc(rectF, 0, 360, false, trackPaint);
+                canvas.drawArc(rectF, pendingAngle - 90f, PENDING_SWEEP_ANGLE, false, circlePaint);
+            } else {
+                canvas.drawArc(rectF, 0, 360, false, circlePaint);
+            }
         }
     }
 }
